When a user scrolls through wallpapers near the end of the loaded list, every position change that leaves fewer than 10 items triggers a new page request, even if the previous one hasn't answered yet. This skips or duplicates pages, and the screen can't tell when more wallpapers are loading. Only one next-page request should run at a time, and its loading state should be observable.

Today `loadPage` decides whether to fetch the next page only from `fromPage == 1 && total - position < 10` and the `pageIndex >= pages && pages > 0` check above it. Nothing records that a request is already in flight. The page activities call `loadPage` each time the viewed position changes, passing the current list size. Until the response arrives and the list grows, every further swipe near the end passes the same test. Each pass increments `pageIndex` again and fires another `api.requestPage`. Take position 15 in a list of 20: 20 − 15 = 5 < 10, so page 1 is requested. If the user moves to 16 before it returns, the test still holds, so `pageIndex` becomes 2 and page 2 is requested at once. Both responses then go to `recordsLiveData` in whatever order they arrive. If page 1 fails, `onFailure` decrements `pageIndex` to 1 even though page 2 already went out, so the counter no longer matches what was loaded.

I want an in-flight flag plus a LiveData for it. The flag stops overlapping requests. The LiveData lets an activity show a "loading more" footer if it chooses to, and no current caller has to observe it. I considered reusing `loaded`, but it means something else: `handlePage` sets it to true and `filterAdsAndPost` resets it to false. It reflects whether records were delivered, not whether a request is pending. Overloading it would change what `filterAdsAndPost` implies. A separate private `volatile boolean loadingMore` is clearer. It is volatile because the callbacks may run off the main thread, which the use of `postValue` rather than `setValue` suggests. It is exposed through `isLoadingMore()` and a public `loadingMoreLiveData`. The LiveData gets `postValue` as well, for the same threading reason.

The guard goes into the existing `if` condition as `&& !loadingMore`. A skipped call then behaves like any other call that doesn't qualify: it falls through to the tail of the method and returns without touching `pageIndex`. The flag is set just before `api.requestPage`. It is cleared at the top of `onSuccess`, before `handlePage` runs, so an exception while handling the body cannot leave it stuck at true. It is also cleared at the top of `onFailure`, next to the existing `pageIndex--` rollback. That rollback is now always correct, because only one increment can be outstanding.

With the new lines, the example above goes like this: position 15 requests page 1 and sets the flag. Position 16 sees `loadingMore` true and does nothing. After page 1 arrives and the list grows, a later call near the new end requests page 2. If page 1 fails, `pageIndex` goes back to 0 and the next qualifying call retries page 1. Calls with `fromPage` other than 1, and calls past the last page, behave exactly as before. Existing callers compile unchanged because the signatures are untouched.

A test should check three things. Two quick calls to `loadPage` near the end produce one `requestPage` call with one increment of `pageIndex`. After success or failure, a new call is allowed again. And `loadingMoreLiveData` sees true and then false around each request.

@@ -33,6 +33,12 @@
     public String categoryName;//分类名称
     public MutableLiveData<List<WallPaperSourceBean.RecordsBean>> recordsLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadingMoreLiveData = new MutableLiveData<>();//是否正在加载下一页
+    private volatile boolean loadingMore = false;//下一页请求是否还未返回
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
     public final WallpaperApi api;
 
     public WallpaperViewModel(Context context, int categoryId) {
@@ -105,13 +111,17 @@
             }
             return;
         }
-        if (fromPage == 1 && total - position < 10) {
-            //说明剩下的不够10张
+        if (fromPage == 1 && total - position < 10 && !loadingMore) {
+            //说明剩下的不够10张，且没有正在进行的下一页请求
             pageIndex++;
             boolean isFirstLoad = !MMVK.INSTANCE.getBoolean(StringDecoder.decode("") + categoryId);
+            loadingMore = true;
+            loadingMoreLiveData.postValue(true);
             api.requestPage(isFirstLoad, categoryId, pageIndex, orderField, pageType, pageSize, new IResponse() {
                 @Override
                 public void onSuccess(Object body) {
+                    loadingMore = false;
+                    loadingMoreLiveData.postValue(false);
                     handlePage((WallPaperSourceBean) body);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println(StringDecoder.decode(""));
@@ -120,6 +130,8 @@
 
                 @Override
                 public void onFailure(String failure, String errorMsg) {
+                    loadingMore = false;
+                    loadingMoreLiveData.postValue(false);
                     pageIndex--;
                     ToastUtil.show(StringDecoder.decode(""));
                     if (67108864L > System.currentTimeMillis()) {
